The push settings page gives no hint whether the system currently lets the app notify. Its notification permission row always shows the same go-to-settings label, so a user who misses messages has to open the system page just to find out. The row should show at a glance whether notifications are on, off, or only partly allowed because some notification categories are blocked, and it should be right again when the user returns from the system settings. Where the Android version cannot report this, the row should look as it does today. The other row and both tap actions stay unchanged.

The page lists two entries, and each is a label plus a callback. When a row is bound, the adapter puts the entry's name on the left and writes the string behind common_go_setting into tv_state on the right. The comment there says so itself: every row shows the same label and only the name varies. The view that is called a state therefore never carries any state.

For the entry that leads to PushDevSettingActivity that is reasonable, because it is plain navigation. For the permission entry it is a gap. Its whole purpose is to let the user check and repair the system permission, yet the page says nothing about whether a repair is needed. Someone with notifications switched off and someone with everything allowed see an identical screen.

The cause lies in the shape of SettingBean. It holds a name and a callback and nothing else, so the adapter has no per-row value it could show. I want the entry itself to be able to say what its state is. The alternative is to test in onBindViewHolder for position 0, but that would tie the adapter to the order in which initData adds the rows, and it would break quietly as soon as another entry goes on top.

So a row may carry a small provider that returns its state as text, and SettingBean answers with an empty string when it has none. I prefer a provider to a plain string field because the answer changes while the page is alive. A string filled in initData would be stale as soon as the user came back from the system settings, which is exactly when it matters. The bean is public, so I keep the constructor with two arguments and let it delegate with a null provider; the second row goes on using it as it is.

The state text needs care, because I want this to work without new translated strings. A check mark for on, a cross for off, and a count such as 2/3 for partly allowed need no translation. They go in front of the existing label, separated by a space, so the hint that the row leads to the settings remains. I write the two marks as unicode escapes, so that they do not depend on the encoding the build assumes.

Reading the state depends on the platform version. NotificationManager.areNotificationsEnabled exists from API 24, so below that I return the empty string and the row keeps its plain label. On 24 and 25 there are no channels, and the single switch is the whole answer. From 26 on the user can also block individual channels while the main switch stays on. A check mark would mislead in that case, so the channels have to be counted as well.

A channel counts as blocked when its importance is IMPORTANCE_NONE. From API 28 a whole channel group can be blocked too, and a channel in such a group can still report its own normal importance. For channels with a group I therefore ask the group as well, and only on 28 and above. If the group lookup returns null, I treat the channel as not blocked by it.

The order of the comparisons matters for an app that has not created any channel yet. Then both the open count and the total are 0. I compare the open count with the total first, so this case gives the check mark, which is right because the main switch is on. Only after that does an open count of 0 mean that every existing channel is blocked, and the user then sees the same cross as for the main switch, because nothing gets through either way.

Take a device on API 33 with the app's notifications switched off. Today tv_state shows the common_go_setting text alone. With the new lines areNotificationsEnabled returns false, the state is the cross, and the row shows the cross, a space and that same text. Now take the main switch on and three channels, one of them with importance none. Today the row is again the bare label; afterwards the open count is 2 and the row begins with 2/3. In both cases the other row shows only the label, as before.

The refresh belongs in onResume. The user leaves for the system settings through startActivity and comes back, and resume is the callback that always runs on the way back. Notifying the adapter makes it bind the rows again, and each bind asks the provider anew. The file's own description says that initView builds the adapter, and I expect the base activity to run it during creation, so the adapter should exist by the first resume; that order still has to be checked. Resume also runs right after creation, which costs one redundant notification before the two rows are first bound, and I accept that. A change made without the page being paused would appear only at the next resume.

I do not use startActivityForResult for this. The system page has no meaningful result to deliver, and the user may also change the setting by another route, for example from a notification or the launcher. Resume covers all of these, and goSystemSettingPage keeps its job of choosing and starting the intent. PushHistoryActivity opens this page with a plain navigation call that passes nothing in, so nothing changes for it.

The channel types appear only inside the method body, not in any field or method signature. They do not exist before API 26, and keeping them local avoids trouble on older devices if anything inspects the activity's methods by reflection. The group methods need a compile SDK of at least 28, which an androidx project probably has already, but it is worth confirming. The comments that describe the bean and the shared right-hand label have to change along with the code, since otherwise they would claim less than the page does.

A test should pin down the text for each outcome: no prefix below API 24, the cross when the main switch is off, the check mark with no channels and with all channels open, the count when some are blocked, and the cross when all are. One case should have a channel of normal importance inside a blocked group on API 28. Another should flip the switch between two resumes and expect the row to follow. Finally, the second row should show only the label throughout, and a tap on either row should still run its own callback.

@@ -2,10 +2,15 @@
  * Lists two fixed settings entries, each pairing a label with a SimpleCallback that runs on tap.
  * One entry opens the system notification settings for this app and the other opens
  * PushDevSettingActivity. initData fills mLangList before initView builds the adapter over it. A
- * click runs the tapped entry's callback with a null argument.
+ * click runs the tapped entry's callback with a null argument. The notification entry also shows
+ * whether the system currently lets this app notify; that state is read again on every resume.
  */
 package com.norvidor.ble.fastcon.light.ui.push.activity;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +37,12 @@
 
 public class PushSettingActivity extends ETitleActivity {
 
+    /**
+     * Check mark and cross, used as row states because they need no translation.
+     */
+    private static final String STATE_ON  = "\u2713";
+    private static final String STATE_OFF = "\u2715";
+
     private RecyclerView         mRvContent;
     private MyAdapter            mAdapter;
     private TextView             mTvTip;
@@ -53,6 +64,11 @@
             @Override
             public void onCallback(Void unused) {
                 goSystemSettingPage();
+            }
+        }, new StateProvider() {
+            @Override
+            public String getState() {
+                return readNotificationState();
             }
         }));
         mLangList.add(new SettingBean(getString(R.string.common_message_push_support), new SimpleCallback<Void>() {
@@ -91,6 +107,52 @@
         }
     }
 
+    /**
+     * Binds the rows again, because the user may have changed the notification permission in the
+     * system settings before coming back to this page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the check mark if nothing is blocked, the cross if everything is, and otherwise the
+     * number of open channels out of all channels, such as 2/3. Below API 24 the system cannot
+     * tell, and the result is empty.
+     */
+    private String readNotificationState() {
+        if (Build.VERSION.SDK_INT < 24) {
+            return "";
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!manager.areNotificationsEnabled()) {
+            return STATE_OFF;
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            return STATE_ON;
+        }
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        int openCount = 0;
+        for (NotificationChannel channel : channels) {
+            boolean blocked = channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+            // A channel in a blocked group can still report its own normal importance.
+            if (!blocked && Build.VERSION.SDK_INT >= 28 && channel.getGroup() != null) {
+                NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+                blocked = group != null && group.isBlocked();
+            }
+            if (!blocked) {
+                openCount++;
+            }
+        }
+        // Compared with the total first, so that an app without any channel counts as on.
+        if (openCount == channels.size()) {
+            return STATE_ON;
+        }
+        return openCount == 0 ? STATE_OFF : openCount + "/" + channels.size();
+    }
+
     @Override
     protected void initView() {
         mRvContent = findViewById(R.id.rv_content);
@@ -125,21 +187,43 @@
         public void onBindViewHolder(EBaseViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
             holder.setText(R.id.tv_name, getItem(position).name);
-            // Every row shows the same go-to-settings label on the right; only the name varies.
-            holder.setText(R.id.tv_state, getString(R.string.common_go_setting));
-        }
-    }
-
-    /**
-     * A row label plus the action to run when the row is tapped.
+            // Every row has the go-to-settings label on the right; a known state goes before it.
+            String state = getItem(position).getState();
+            String label = getString(R.string.common_go_setting);
+            holder.setText(R.id.tv_state, state.isEmpty() ? label : state + " " + label);
+        }
+    }
+
+    /**
+     * Supplies the current state text of a row; asked each time the row is bound.
+     */
+    public interface StateProvider {
+        String getState();
+    }
+
+    /**
+     * A row label plus the action to run when the row is tapped, and optionally a state to show.
      */
     public static class SettingBean {
         public String                name;
         public SimpleCallback<Void> callback;
+        /**
+         * Null for a row that has no state of its own.
+         */
+        public StateProvider         stateProvider;
 
         public SettingBean(String name, SimpleCallback<Void> callback) {
+            this(name, callback, null);
+        }
+
+        public SettingBean(String name, SimpleCallback<Void> callback, StateProvider stateProvider) {
             this.name = name;
             this.callback = callback;
+            this.stateProvider = stateProvider;
+        }
+
+        public String getState() {
+            return stateProvider == null ? "" : stateProvider.getState();
         }
     }
 
